Seal records can be saved in a batch, but deleting still goes one seal at a time, by id or by tenant plus code. A caller that clears several seals, such as a controller acting on a multi-select, has to write its own loop and keep the answers in step with the inputs. Add a batch delete by a list of ids and another by a tenant and a list of codes. Each should return one answer per seal, in input order, so callers can see which deletes failed. Existing single-seal deletes must work exactly as they do now.

Today the service deletes through two relays. `deleteUserinfoSignseal` puts `userinfoSignsealId` into a PostParamMap for the `um.umUserinfoSignseal.deleteUserinfoSignseal` route and returns the HtmlJsonReBean from `sendMesReBean`. `deleteUserinfoSignsealByCode` does the same with `tenantCode` and `userinfoSignsealCode`. Saving is different: `saveUserinfoSignsealBatch` exists and sends the whole list under one key. So a caller can save a batch in one call but cannot delete a batch at all, and has to loop itself.

The tidiest design would copy `saveUserinfoSignsealBatch` and send the list to a single batch delete route. But no such route is used anywhere in this class, and inventing a route name would tie the client to a handler the remote side may not have. The two single delete routes do exist. So each batch method loops over its input and calls the matching single delete, one request per seal. This is the opposite of the save batch, so a comment should say so plainly and nobody assumes it is atomic.

Each request already answers with its own HtmlJsonReBean, and I cannot judge success here without assuming more about that bean than this class uses. So I don't stop early or merge the answers. Each method returns a List<HtmlJsonReBean> in the same order as the input, and the caller reads the answer for each id or code. By-code uses one `tenantCode` for the whole list, since a multi-select always happens inside one tenant, and passes it to every `deleteUserinfoSignsealByCode` call.

Edge cases. A null list returns an empty list and sends nothing, which saves callers a null check. An empty list also gives an empty list, because the loop never runs. A null element is passed through unchanged, so it behaves exactly as calling the single delete with null does today. If one request throws, the exception propagates and the seals before it are already deleted. That is no worse than a caller's own loop, and the comment should make clear the batch is not all-or-nothing.

For example, `deleteUserinfoSignsealBatch` with ids 3 and 7 sends two requests to `um.umUserinfoSignseal.deleteUserinfoSignseal`, the first with `userinfoSignsealId` 3 and the second with 7. It returns a two-element list: the answer for 3 at index 0 and the answer for 7 at index 1. `deleteUserinfoSignsealBatchByCode` with tenant "T1" and codes "A" and "B" sends two by-code requests, both carrying `tenantCode` "T1". Today neither call exists, so both cases need the caller's own loop.

Other changes. The file needs `java.util.ArrayList`, because `List` and `Map` are the only java.util imports. The header comment now lists deleting without a batch, and it says every method fills a PostParamMap. The new methods fill none themselves; they delegate. I'll reword the header to name the batch deletes and explain that they call the single delete once per item. The single-delete methods, their routes and parameter keys stay exactly as they are, so existing calls such as `deleteUserinfoSignseal(userinfoSignsealId)` from the controller behave as before.

Placement: the id batch goes just after `deleteUserinfoSignseal` and the code batch just after `deleteUserinfoSignsealByCode`, each beside the method it wraps. Names follow the existing pattern: `saveUserinfoSignsealBatch` gives `deleteUserinfoSignsealBatch`, and the by-code suffix matches `getUserinfoSignsealByCode` and `deleteUserinfoSignsealByCode`.

A test should stub `htmlIBaseService` and check these things:
- Two ids produce two sends to the single delete route.
- The answers come back in input order.
- A null list and an empty list each return an empty list with no send.
- The by-code variant puts the same `tenantCode` on every request.

@@ -1,8 +1,10 @@
 /*
  * Relays user signseal records to a remote service for saving one or a batch, updating, changing
- * state by id or by code, fetching, paging and deleting. Each method fills a PostParamMap named by
- * a route string and passes it to the htmlIBaseService inherited from SupperFacade. It returns
- * that service's HtmlJsonReBean, a cast domain object, or a SupQueryResult. Two further methods
+ * state by id or by code, fetching, paging and deleting one or a batch by id or by code. Each
+ * single-record method fills a PostParamMap named by a route string and passes it to the
+ * htmlIBaseService inherited from SupperFacade. It returns that service's HtmlJsonReBean, a cast
+ * domain object, or a SupQueryResult. The batch deletes fill no map of their own: they call the
+ * single delete once per id or code and return its answers as a list. Two further methods
  * send seal preview and seal lookup requests to busdata.exUser routes instead of the um routes
  * used elsewhere. No fields are declared, so nothing is shared between calls.
  */
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +85,38 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public  List<HtmlJsonReBean> deleteUserinfoSignsealBatch(List<Integer> userinfoSignsealIdList){
+		// Unlike saveUserinfoSignsealBatch there is no batch route, so each id is sent as its own
+		// deleteUserinfoSignseal request. Answers come back in the order of the ids, and the batch
+		// is not atomic: seals deleted before a failing request stay deleted.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignsealIdList) {
+			return reBeanList;
+		}
+		for (Integer userinfoSignsealId : userinfoSignsealIdList) {
+			reBeanList.add(deleteUserinfoSignseal(userinfoSignsealId));
+		}
+		return reBeanList;
+	}
+
 	public  HtmlJsonReBean deleteUserinfoSignsealByCode(String tenantCode,String userinfoSignsealCode){
 		PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("um.umUserinfoSignseal.deleteUserinfoSignsealByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userinfoSignsealCode", userinfoSignsealCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public  List<HtmlJsonReBean> deleteUserinfoSignsealBatchByCode(String tenantCode,List<String> userinfoSignsealCodeList){
+		// Every code is deleted within the same tenantCode, one deleteUserinfoSignsealByCode request
+		// per code, with answers in the order of the codes.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignsealCodeList) {
+			return reBeanList;
+		}
+		for (String userinfoSignsealCode : userinfoSignsealCodeList) {
+			reBeanList.add(deleteUserinfoSignsealByCode(tenantCode, userinfoSignsealCode));
+		}
+		return reBeanList;
 	}
 
 	public  HtmlJsonReBean updateUserinfoSignseal(UmUserinfoSignsealDomain umUserinfoSignsealDomain){
